The V5 single-question correct-and-revise view can only be bound by handing it the work id, question info, question data, load listener and exception callback together. It remembers none of them as a set, so a screen that wants to show the same question again, for example when the user retries after a failed bind, has to keep all five itself and pass them again. Let callers ask the view to bind its latest question once more without supplying anything, and tell them when there is nothing to bind. Existing binding calls must behave as they do now.

Today bindData takes five arguments and uses the work id twice and each of the others once. The load listener goes to questionView, the work id goes to bindWorkId, and everything except the listener goes on to onSuperBindData together with the scene factory. Nothing in this method keeps the set, so the view has no way to repeat what it was just asked to do. The need is clearest with iExceptionCallback: it is probably how a failed bind is reported, and the natural response to a failure is to try the same question again.

At present the only route is for the caller to hold on to all five values and call bindData again. SingleTopicCorrectReviseActivityV5 binds this view with questionId, questionInfo and questionData at the front of the call, so a retry there would mean keeping those and both callbacks within reach of the retry handler. That is easy to get subtly wrong: if one value comes from an earlier question, the view shows a mixture. The view receives the complete set every time, so it is the right place to remember it.

I keep the five arguments in private fields and add a public rebindLastQuestion() that hands them back to bindData. Going through bindData matters more than it may seem. Calling onSuperBindData directly from the new method would skip attaching the listener and recording the work id, or force me to duplicate both steps. Using bindData keeps their order, asks getSceneFactory() again as any bind does, and respects a subclass that overrides the method, provided it calls up to this one so that the arguments are recorded.

Whether a bind has happened needs its own flag. bindData checks none of its arguments for null, so I cannot use a null work id or null question data as a sign that the view was never bound. With hasBindArguments the answer does not depend on the values. The fields carry no initialisers: the defaults are already right, and an explicit assignment would run after the superclass constructor and could wipe anything recorded during it, unlikely as that is.

The recording happens at the start of bindData, before the listener is attached. If the shared bind invokes the exception callback synchronously, which I would have to check, a rebind requested from inside it then finds the current question instead of the previous one. The price is that a callback which always retries immediately could loop on a question that always fails. I do not want to invent a retry limit for every screen, so the method comment tells the caller to bound the attempts.

Take a view bound with work id "w1" and then with "w2". Under the present lines, showing "w2" again takes another bindData call with all five arguments. Under the new lines rebindLastQuestion() calls bindData with "w2" and the info, data, listener and callback that came with it, and returns true; nothing from "w1" survives, because every field is overwritten. On a view that has never been bound, the same call returns false and touches neither questionView nor the work id.

Existing callers see no difference: the signature of bindData is unchanged and the three calls after the recording receive the same values in the same order. The view does hold references to the question objects and callbacks until the next bind. I accept that, since questionView is already given the listener and a screen and its view normally live equally long. Rebinding passes the same question data object, so what happens to unsaved input is whatever a second bindData call does today. The new method has no AppMethodBeat pair, because I have no id for it that I know to be free.

A test should pin down that a fresh view returns false and starts no bind, that after two binds the rebind repeats all five arguments of the second one, and that a bind with a null listener can still be repeated. It should also check that a rebind requested from the exception callback uses the question that is being bound at that moment.

@@ -1,7 +1,9 @@
 /*
  * Single-question correct-and-revise view fixed to the V5 work version. It keeps the parent view's
  * behaviour, but binding also attaches the async load listener and the work id before running the
- * shared bind. A new V5 reader and writer is produced for each call.
+ * shared bind. The arguments of the latest bind are kept, so the same question can be bound again
+ * without the caller supplying them a second time. A new V5 reader and writer is produced for each
+ * call.
  */
 package com.pribelio.widget.question.api.view;
 
@@ -23,6 +25,17 @@
  * 单题批改订正
  */
 public class SingleTopicCorrectReviseQuestionViewV5 extends SingleTopicCorrectReviseQuestionView {
+
+    /**
+     * Arguments of the latest bindData call, for rebindLastQuestion(). Any of them may be null, so
+     * hasBindArguments tells whether there was a call at all.
+     */
+    private String lastWorkId;
+    private IQuestionInfo lastQuestionInfo;
+    private IQuestionData lastQuestionData;
+    private QTQuestionView.ICorrectReviseAsyncLoadListener lastAsyncLoadListener;
+    private IExceptionCallback lastExceptionCallback;
+    private boolean hasBindArguments;
 
     public SingleTopicCorrectReviseQuestionViewV5(Context context) {
         super(context);
@@ -53,6 +66,13 @@
     public void bindData(String workId, IQuestionInfo iQuestionInfo, IQuestionData iQuestionData,
                          QTQuestionView.ICorrectReviseAsyncLoadListener iCorrectReviseAsyncLoadListener, IExceptionCallback iExceptionCallback) {
         AppMethodBeat.i(38071);
+        // Kept before the bind starts, so a rebind asked for from iExceptionCallback finds this question.
+        lastWorkId = workId;
+        lastQuestionInfo = iQuestionInfo;
+        lastQuestionData = iQuestionData;
+        lastAsyncLoadListener = iCorrectReviseAsyncLoadListener;
+        lastExceptionCallback = iExceptionCallback;
+        hasBindArguments = true;
         questionView.setCorrectReviseAsyncLoadListener(iCorrectReviseAsyncLoadListener);
         bindWorkId(workId);
         super.onSuperBindData(workId, iQuestionInfo, iQuestionData, getSceneFactory(), iExceptionCallback);
@@ -80,4 +100,19 @@
         AppMethodBeat.o(38077);
         return writeData;
     }
+
+    /**
+     * Binds the question of the latest bindData call again with the same arguments, for instance
+     * when the user retries after a failed bind. A caller that retries from inside its exception
+     * callback should limit the attempts, because the repeated bind is given the same callback.
+     *
+     * @return false if nothing has been bound yet, in which case the view is left as it is
+     */
+    public boolean rebindLastQuestion() {
+        if (!hasBindArguments) {
+            return false;
+        }
+        bindData(lastWorkId, lastQuestionInfo, lastQuestionData, lastAsyncLoadListener, lastExceptionCallback);
+        return true;
+    }
 }
